The chat action behind branch 5 of DistributorTask only runs when the stored Context is itself an Activity. UI code often passes a context that wraps the Activity instead, for example a themed wrapper. In that case the action silently does nothing: no loading state is set and nothing is launched. The branch should find the Activity behind any wrapper layers and go ahead whenever one exists. It should still do nothing when no Activity can be reached, such as for an application context. The lookup must not hang on an odd wrapper chain.

Branch 5 of a() reads its Context from the `context` slot. It decides whether to act with a single check: `context6 instanceof Activity ? (Activity) context6 : null`. If that yields null, it returns w9.x_2.a without touching stateA or stateB and without calling xa.v_2.w. If it yields an Activity, it sets mutableState11 to TRUE and mutableState12 to null. It then launches ChatActionCoroutine with the activity and the original context6.

The weakness is the narrow test. On Android, the context that reaches UI code is often a ContextWrapper around the Activity rather than the Activity object. A ContextThemeWrapper is one example, and any wrapper a UI layer adds for resources or configuration is another. Such a wrapper fails `instanceof Activity` even though an Activity sits one or two getBaseContext() calls below it. The branch then quietly becomes a no-op. The user triggers the action and nothing happens, and there is no error to explain why. The constructor's javadoc states the same strict rule, that the context "must be an Activity for anything to happen". It is written as a constraint, not as a behaviour anyone would want.

The wanted behaviour is to walk the wrapper chain. Start at the given context. If it is an Activity, use it. If it is a ContextWrapper, step to its base context and try again. If it is neither, give up with null. This is the usual way to recover an Activity from a wrapped context on the platform. It needs only android.content.ContextWrapper, so one new import is the only dependency.

I put the walk in a private static helper next to sneakyThrow, not inline in the case. Branch 5 stays as readable as the others, and the loop's exit conditions get a comment of their own. The helper is private, so nothing outside the class sees a new name. All six constructors, the public fields and a()'s signature stay as they are. Every existing caller keeps compiling and gets the same result for contexts that already worked.

The loop needs several guards. A null context, or a wrapper whose getBaseContext() returns null because it was never attached, must end in null, not a NullPointerException. A wrapper that returns itself as its base would spin forever, so I compare `base == current` and stop. A longer cycle, or an absurdly deep chain, is also possible in principle with custom wrappers. I cap the walk with a MAX_WRAPPER_DEPTH of 32 steps. That is far more than real wrapper stacks use, and it turns any pathological chain into a plain null. Activity is itself a ContextWrapper, so the Activity check must come before the ContextWrapper check. Otherwise the loop would step past the Activity into its base context.

Only the lookup changes. The coroutine still receives context6, the original possibly wrapped context, as its context argument, and the found Activity as its activity argument. Keeping context6 there matters: the wrapper may carry theme or resource overrides that the coroutine probably relies on when it uses the context for anything other than Activity-only calls. The inner comment before the state writes says the coroutine gets "the activity and the context". I reword it so it says plainly that these are the unwrapped Activity and the original context. The order of the writes (TRUE to stateA, null to stateB, then the launch) and the returned w9.x_2.a stay exactly as they are.

Two examples show the difference. Take a context6 that is a ContextThemeWrapper whose base is a running Activity. Today the instanceof test fails, activity is null, both states stay untouched and nothing launches. With the walk, the first step finds a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity. So mutableState11 becomes TRUE, mutableState12 becomes null, and ChatActionCoroutine starts with that Activity and the wrapper as context. Now take an application context, which is a ContextWrapper whose base is a ContextImpl that wraps nothing. Today that yields null. With the walk, the first step moves to the ContextImpl. It is neither an Activity nor a ContextWrapper, so the result is null and the branch stays a no-op as before.

Some comments have to follow the new rule. The class header describes branch 5 only through the shared launch mechanism, so I add a sentence saying branch 5 needs an Activity reachable through the context's wrapper chain. The branch 5 constructor javadoc changes from "must be an Activity" to "must be or wrap an Activity". The comment above the lookup says a no-op happens only when no Activity can be reached. No other branch reads the context as an Activity, so branches 0 to 4, branch 6 and the default branch need nothing.

A test should pin down five cases: a bare Activity, a single wrapper around an Activity, a two-level wrapper chain, an application-style context that wraps no Activity, and a wrapper whose base context is null. The first three should set stateA to TRUE and stateB to null and launch once. The last two should leave both states unchanged. A wrapper that returns itself from getBaseContext() is worth a case too, to confirm the call returns promptly with no state written. All this can probably be driven through a() with a test scope, since the helper is private.

Nothing here changes stored data or any protocol. The default branch's distributors table handling and branch 6's holder updates are untouched.

@@ -4,13 +4,15 @@
  * and start coroutine work through xa.v_2.w on the stored scope. Branch 6 refreshes a holder's
  * registry, key, saver, value and inputs and re-registers its entry when needed. The default
  * branch moves a push distributor's fallback record in an SQLiteDatabase. Every throwable leaves
- * a() unchanged through sneakyThrow.
+ * a() unchanged through sneakyThrow. Branch 5 needs an Activity, which it finds by following the
+ * stored context through any ContextWrapper layers, so a wrapped Activity context is enough.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Layout for branch 5: the ChatController sits in extra, and the context must be an Activity
-     * for anything to happen.
+     * Layout for branch 5: the ChatController sits in extra, and the context must be or wrap an
+     * Activity for anything to happen.
      */
     public DistributorTask(Context context, d1.d1_2 mutableState, d1.d1_2 mutableState2, d1.d1_2 mutableState3, xa.t_2 coroutineScope, app.chat.service.ChatController chatController) {
         this.caseIndex = 5;
@@ -184,12 +186,15 @@
                     d1.d1_2 mutableState12 = (d1.d1_2) this.stateB;
                     app.chat.service.ChatController chatController2 = (app.chat.service.ChatController) this.extra;
                     d1.d1_2 mutableState13 = (d1.d1_2) this.stateC;
-                    // A non-Activity context makes this branch a no-op: no state is written and
-                    // nothing is launched.
-                    Activity activity = context6 instanceof Activity ? (Activity) context6 : null;
+                    // The Activity is looked up through any ContextWrapper layers around the
+                    // context, so a themed or otherwise wrapped Activity context still works. Only
+                    // a context that neither is nor wraps an Activity makes this branch a no-op:
+                    // no state is written and nothing is launched.
+                    Activity activity = findActivity(context6);
                     if (activity != null) {
                         // stateA becomes true and stateB null before ChatActionCoroutine starts
-                        // with both states, stateC, the activity and the context.
+                        // with both states, stateC, the unwrapped activity and the original,
+                        // possibly wrapped context.
                         mutableState11.setValue(Boolean.TRUE);
                         mutableState12.setValue(null);
                         xa.v_2.w(coroutineScope6, null, new app.chat.action.ChatActionCoroutine(chatController2, activity, context6, mutableState13, mutableState12, mutableState11, null, 5), 3);
@@ -349,6 +354,37 @@
         this.context = serializable;
     }
 
+    /**
+     * Upper bound on the ContextWrapper chain that findActivity follows, so a wrapper whose base
+     * context leads back into the chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper.getBaseContext()
+     * until an Activity is found; returns null for a null context, a context that is neither an
+     * Activity nor a ContextWrapper, an unattached wrapper, a wrapper that is its own base, or a
+     * chain longer than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
